Once a photo is added to a contribution there is no way to take it back. Every accepted photo permanently uses up one of the four slots, so a wrong picture, or one whose upload failed, stays in the preview. A failed upload is not even sent, yet it still counts against the limit. The user's only way out is to leave the screen and start over. A long press on a preview should remove that photo and free its slot for another picture. Removing a photo that is still uploading should be refused with the existing "please wait" prompt.

Today the slot bookkeeping rests entirely on nowPic. It starts at 1. Each branch of onActivityResult reads it to choose the temp file, preview, progress bar and container. On acceptance it shows them, starts an UploadPhotoTask pinned to that slot, and runs nowPic++. The add-image handler refuses when nowPic==5. Nothing ever lowers the counter, hides a container or clears an uploadImg field. A slot is therefore consumed for the life of the screen, whatever happens to its upload.

The failure path makes this worse. When UploadPhotoTask gets a non-1 code or no result at all, it hides the bar and shows a toast. The preview stays, and the slot's id stays 0. The submit task skips zero ids when it joins fileids. So the picture is silently dropped from the contribution, yet it still holds one of the four slots. The user sees a photo that will not be sent and cannot get rid of it.

The feature I want is removal by long press on a preview. Once slots can be freed out of order, a counter that only moves forward no longer describes which slot is free. With slots 1, 2 and 3 filled, nowPic is 4. If slot 2 is freed, the next photo should go into 2, not 4.

I could rewrite every acceptance branch to compute the next slot. That touches eight nearly identical blocks in onActivityResult. A smaller route gives the same result: work out the slot from the containers themselves. The field comment says each FrameLayout stays hidden until onActivityResult accepts a photo for it, so container visibility is already a reliable record of which slots are occupied.

A helper, findFreeSlot, returns the lowest slot whose container is not VISIBLE, or 5 when all four are. The add-image handler then sets nowPic from it before the existing nowPic==5 check. That check and its toast stay exactly as they are. The camera listener reads nowPic at click time, and onActivityResult reads it when the camera or gallery returns. A value set at the add-image press is therefore the value both paths use.

The existing nowPic++ lines can stay. After a photo is accepted the counter steps past the filled slot, and the next press of the add-image button recomputes it anyway. I only need to mend the comment beside the first camera branch, which claims the increment moves to the next free slot and that 5 is reached there. The field's own comment about nowPic, the class comment and the add-image comment describe the same forward-only behaviour and need the same correction.

Removal itself lives in a removePhoto(int index) method. First it maps the index to the slot's container, preview, progress bar and temp file name. It returns quietly if the index is out of range or the container is not showing. Then it refuses while that slot's progress bar is VISIBLE, showing R.string.prompt_image_uploading_please_wait, the same prompt submit uses.

That refusal matters for correctness, not just politeness. The UploadPhotoTask for the slot is still running and will later write uploadImgN from its index. If the slot were cleared first and refilled, the late result could overwrite the new photo's id. A late result could also revive an id for a slot that is now empty. Cancelling the task would be another option, but UploadFileTask comes from elsewhere, and I would rather not depend on how it reacts to cancellation. Waiting is simple and matches how submit already treats a visible bar.

When removal goes ahead, it sets the slot's uploadImg back to 0, so the submit join skips it. It clears the preview bitmap, hides the container, deletes the slot's temp file under Settings.TEMP_PATH, and sets nowPic from findFreeSlot.

Deleting the temp file is deliberate. The camera branch decides a photo was taken by checking tempFile.exists(). With slots now reused, a stale file from a removed photo could pass that check on a later camera return and bring back the picture the user threw away.

The file id already on the server is simply not referenced any more. There is no call here to delete uploads, and the submit request only carries the ids that are still non-zero.

Wiring is one View.OnLongClickListener shared by the four ImageViews. It compares the view against mImage1 through mImage4, calls removePhoto with the matching index, and returns true so the long press is consumed. The progress bar probably sits over the image inside the same FrameLayout. It is hidden once the upload reports back, and removal is refused while it shows, so it causes no trouble. The failed-upload comment in UploadPhotoTask gains a note that the stale preview can now be removed this way.

Here is a worked example. The user adds three photos that upload as ids 12, 9 and 7, so nowPic is 4. Today a long press on the second preview does nothing, and submit sends "12,9,7". With the change, the press hides slot 2, sets uploadImg2 to 0 and sets nowPic to 2, so submit sends "12,7". Adding another photo then puts it in slot 2. Its upload fills uploadImg2, and the join, which walks slots 1 to 4 in order, gives "12,new,7". After that photo the increment leaves nowPic at 3, but the next add-image press recomputes it to 4.

A second example: all four slots are filled and nowPic is 5. Today the add button always refuses. With the change, removing slot 4 lets the next press find slot 4 free, and the cap still holds when all four containers show again. If the user long-presses a slot whose bar is still visible, they get the wait toast and nothing changes, and submit stays blocked for the same reason it is today.

Tests should pin these points down. findFreeSlot returns the lowest hidden slot and 5 when none is hidden. Removing a middle slot drops its id from the joined fileids while keeping the order of the rest. Removal is refused while the slot's progress bar is visible and leaves uploadImg intact. The temp file is gone after removal. The four-picture cap still shows prompt_most_4_pictures. The launch from SettingActivity is unaffected, since the class and its public members keep their names.

@@ -3,8 +3,10 @@
  * optional located address, then posts it to the news server. Photos come from the camera or the
  * gallery through a bottom dialog. Each photo is copied to a fixed temp file for its slot,
  * previewed, and uploaded by its own UploadPhotoTask, whose returned file id is kept in the
- * matching uploadImg field. The shared counter nowPic picks the next free slot and advances only
- * after a photo is accepted. Submitting checks the fields and that no progress bar is still
+ * matching uploadImg field. The shared counter nowPic holds the slot the next photo goes into. It
+ * is worked out again as the lowest free slot before each new photo, so a photo removed by a long
+ * press on its preview frees that slot for reuse. Submitting checks the fields and that no
+ * progress bar is still
  * showing, then SubmitContributeTask sends the joined file ids with the text.
  */
 package com.pribevan.zjnews.activity;
@@ -281,8 +283,8 @@
 	                // The index pins this upload to slot 1, so its result lands in uploadImg1 even
 	                // after nowPic has moved on.
 	                new UploadPhotoTask(ContributeActivity.this,1).execute(tempFile.getPath());
-	                // Moves to the next free slot. At 5 the add-image button refuses further
-	                // photos.
+	                // Steps past the slot just filled. The add-image button works out the next
+	                // free slot again before each photo, so removed slots are reused.
 	                nowPic++;
 	            }
 	            break;
@@ -403,6 +405,91 @@
     }
 
     /**
+     * Returns the lowest slot whose container is not showing a photo, or 5 when all four slots
+     * hold one. Slots can be freed out of order by removePhoto, so the next slot is worked out
+     * from the containers rather than counted.
+     */
+    private int findFreeSlot() {
+        if (mFrameLayout1.getVisibility() != View.VISIBLE)
+            return 1;
+        if (mFrameLayout2.getVisibility() != View.VISIBLE)
+            return 2;
+        if (mFrameLayout3.getVisibility() != View.VISIBLE)
+            return 3;
+        if (mFrameLayout4.getVisibility() != View.VISIBLE)
+            return 4;
+        return 5;
+    }
+
+    /**
+     * Takes the photo in the given slot out of the contribution: hides its container, clears its
+     * preview and file id and deletes its temp file so the slot can be filled again. A slot whose
+     * upload has not reported back yet is left alone, since the running task would otherwise
+     * write its id into the emptied slot.
+     */
+    private void removePhoto(int index) {
+        FrameLayout frame = null;
+        ImageView image = null;
+        ProgressBar progressBar = null;
+        String fileName = null;
+        switch(index){
+            case 1:
+                frame = mFrameLayout1;
+                image = mImage1;
+                progressBar = mProgressBar1;
+                fileName = PHOTO_TEMP_FILE1;
+                break;
+            case 2:
+                frame = mFrameLayout2;
+                image = mImage2;
+                progressBar = mProgressBar2;
+                fileName = PHOTO_TEMP_FILE2;
+                break;
+            case 3:
+                frame = mFrameLayout3;
+                image = mImage3;
+                progressBar = mProgressBar3;
+                fileName = PHOTO_TEMP_FILE3;
+                break;
+            case 4:
+                frame = mFrameLayout4;
+                image = mImage4;
+                progressBar = mProgressBar4;
+                fileName = PHOTO_TEMP_FILE4;
+                break;
+        }
+        if (frame == null || frame.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            Toast.makeText(ContributeActivity.this,
+                    R.string.prompt_image_uploading_please_wait,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch(index){
+            case 1:
+                uploadImg1 = 0;
+                break;
+            case 2:
+                uploadImg2 = 0;
+                break;
+            case 3:
+                uploadImg3 = 0;
+                break;
+            case 4:
+                uploadImg4 = 0;
+                break;
+        }
+        image.setImageBitmap(null);
+        frame.setVisibility(View.GONE);
+        // Deleting the file keeps a later camera result for this slot from passing the existence
+        // check with the removed picture.
+        new File(Settings.TEMP_PATH, fileName).delete();
+        nowPic = findFreeSlot();
+    }
+
+    /**
      * Uploads one slot's temp file and, when done, records the returned file id for that slot and
      * hides its progress bar.
      */
@@ -445,7 +532,8 @@
                     }
                 }else{
                     // On a failed upload the preview stays, but the slot's id stays 0, so this
-                    // photo is left out of the submitted picture list.
+                    // photo is left out of the submitted picture list. A long press on the
+                    // preview removes it and frees the slot for another try.
                     Toast.makeText(ContributeActivity.this, R.string.prompt_image_uploading_please_fail, Toast.LENGTH_SHORT).show();
                     switch(index){
                         case 1:
@@ -492,12 +580,34 @@
                 finish();
             }
         });
+        // A long press on a preview removes that photo and frees its slot.
+        View.OnLongClickListener removePhotoListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == mImage1)
+                    removePhoto(1);
+                else if (v == mImage2)
+                    removePhoto(2);
+                else if (v == mImage3)
+                    removePhoto(3);
+                else if (v == mImage4)
+                    removePhoto(4);
+                return true;
+            }
+        };
+        mImage1.setOnLongClickListener(removePhotoListener);
+        mImage2.setOnLongClickListener(removePhotoListener);
+        mImage3.setOnLongClickListener(removePhotoListener);
+        mImage4.setOnLongClickListener(removePhotoListener);
         mAddImg.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-            	// nowPic reaches 5 only after four photos were accepted, so this caps a
+            	// Photos may have been removed out of order, so the next slot is worked out
+            	// again here. It is 5 only while all four slots hold a photo, which caps a
             	// contribution at four pictures.
+            	nowPic = findFreeSlot();
             	if(nowPic==5){
             		Toast.makeText(ContributeActivity.this, R.string.prompt_most_4_pictures, Toast.LENGTH_SHORT).show();
             	}else{
@@ -690,7 +800,9 @@
     private final int ALBUM = 1;
     private final int CAMERA = 2;
     /**
-     * Next photo slot to fill, from 1 to 4. It reaches 5 after four accepted photos.
+     * Next photo slot to fill, from 1 to 4, or 5 while all four slots hold a photo. It is set from
+     * findFreeSlot when the add-image button is pressed and after a removal, and stepped on after
+     * each accepted photo.
      */
     private int nowPic = 1;
     /**
